Pulling to refresh in the folder video pager only shows the list that is already loaded, so a video copied into the folder while the screen is open does not appear. A pull should pick up new videos and place them after the existing ones, which keep their order, with the refresh indicator staying until the folder has been read. A pull before the first load finishes should behave as today.

The listener on btnRefreshVideos calls refreshVideos(), and its own comment says that this pushes the current videoList to the adapter without rescanning storage. The folder is read only in showLoading(), which walks the tree URI in folderName, fills videoList and hands the result to showVideos(). The pull gesture therefore cannot show a file that arrived after that load, although finding new files is what a user expects from it.

I want the listener to start a rescan and to finish with refreshVideos(). Putting the scan inside refreshVideos() would be wrong, because FragmentObserver and VideoLookupCoroutine also call that function, and they should not start a walk through storage. Calling showLoading() from the listener does not fit either: it clears videoList, shows loadingProgress and ends in showVideos(), which is meant for building the pager. The scanning part of showLoading() moves into a suspending helper that runs on Dispatchers.IO, so both paths collect videos with the same collectVideoFiles call. showLoading() still clears and fills videoList and calls showVideos() on the main thread.

The rescan compares by videoURI and appends only the entries that videoList does not hold yet. Suppose videoList holds a and b, and c is then copied into the folder. Today a pull hands a and b to the adapter again. With the change, a scan that returns a, c, b leaves a and b where they are and appends c, so the adapter gets a, b, c. Replacing the list with the scan result would move b from index 1 to index 2, and a viewer on page 1 would suddenly be on c. Appending also covers a folder that cannot be read at that moment: if the scan returns nothing, a and b stay. The price is that a pull does not drop deleted files, but LoadResumeState and ReloadVideosCoroutine3 already call removeMissingVideos() for that job.

Before the first load has finished, viewPager.adapter is null. In that state I call refreshVideos() directly, as the listener does now, so a pull neither starts a second scan beside the first one nor touches the folder before showLoading() has run. The rescan is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. The scope's default dispatcher is the main one, so after the helper returns, the merge and refreshVideos() run on the main thread. The refresh indicator stays while the scan runs, because refreshVideos(), which probably resets it as it must for today's pull, is only reached afterwards.

A test should pin the merge: a and b loaded, a scan returning a, c, b, and a, b, c expected in videoList. A second case should return an empty scan and expect a and b unchanged. A third should pull while viewPager.adapter is null and check that no scan starts. The comment above the listener has to change too, since it says that storage is not rescanned.

@@ -146,10 +146,9 @@
                 requestStoragePermission()
             }
 
-            // Pull-to-refresh pushes the current videoList to the adapter; it does not rescan
-            // storage.
+            // Pull-to-refresh rescans the folder and adds videos that are not in videoList yet.
             binding.btnRefreshVideos.setOnRefreshListener {
-                refreshVideos()
+                rescanFolder()
             }
 
             binding.viewPager.registerOnPageChangeCallback(object :
@@ -220,19 +219,43 @@
         // The folder (its tree URI is the folder_name argument) is scanned on IO; the pager is
         // then built on the main thread from the videos found.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val videoIds = arrayListOf<VideoItem>()
-            val folder = DocumentFile.fromTreeUri(requireContext(), Uri.parse(folderName))
-            if (folder != null) {
-                val batch = arrayListOf<VideoItem>()
-                VideoLinkHelper.collectVideoFiles(folder, Int.MAX_VALUE, videoIds, batch) { }
-                videoIds.addAll(batch)
-            }
+            val videoIds = scanFolder()
             videoList.clear()
             videoList.addAll(videoIds)
             withContext(Dispatchers.Main) {
                 binding.loadingProgress.visibility = View.GONE
                 showVideos(videoIds)
             }
+        }
+    }
+
+    /** Reads all videos of the folder whose tree URI is folderName; empty if it has none. */
+    private suspend fun scanFolder(): ArrayList<VideoItem> = withContext(Dispatchers.IO) {
+        val videoIds = arrayListOf<VideoItem>()
+        val folder = DocumentFile.fromTreeUri(requireContext(), Uri.parse(folderName))
+        if (folder != null) {
+            val batch = arrayListOf<VideoItem>()
+            VideoLinkHelper.collectVideoFiles(folder, Int.MAX_VALUE, videoIds, batch) { }
+            videoIds.addAll(batch)
+        }
+        videoIds
+    }
+
+    /**
+     * Appends videos that were added to the folder since it was loaded, then refreshes the pager.
+     * Known videos keep their positions; deleted ones are left to removeMissingVideos.
+     */
+    private fun rescanFolder() {
+        // Without a pager adapter the first load has not finished, so there is nothing to extend.
+        if (binding.viewPager.adapter == null) {
+            refreshVideos()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val scannedVideos = scanFolder()
+            val knownUris = videoList.map { it.videoURI }.toSet()
+            videoList.addAll(scannedVideos.filter { it.videoURI !in knownUris })
+            refreshVideos()
         }
     }
 
